On API 21 and up, the external storage lookup fails as a whole when probing any single directory throws. The exception is caught only once, around the entire read, so a valid removable card is never returned just because some earlier volume could not be probed. The lookup also stops at the first match, so the state and emulation arrays describe only part of the directories. The lookup should tolerate a volume it cannot probe and still find a later qualifying one. It should also report state for every directory while picking the same winner as today.

On API 21 and up, readExternalDirectoryData walks the array from ContextCompat.getExternalCacheDirs. For each non-null entry it calls Environment.getExternalStorageState(dir) and Environment.isExternalStorageEmulated(dir), and it breaks out of the loop at the first directory that is mounted and not emulated. Nothing inside the loop catches anything. The only protection is the try/catch in pickExternalDirectoryData, which logs and turns any exception into a null result.

That design ties the fate of every volume to the weakest one. The platform documents isExternalStorageEmulated(File) as throwing IllegalArgumentException when the path is not on a valid storage device. That is plausible for a volume that is being ejected or that the system no longer tracks. If such an entry comes before a good removable card, the exception escapes the loop. pickExternalDirectoryData returns null, and getExternalStorageDir returns null even though a usable card exists. The callers I know of treat that null as the absence of an SD card: SDCardProxyFileCache sets sdCardAvailable from it, and the disk cache factory asks for the same directory. So a single odd volume silently disables the SD card cache.

The second weakness is the early break. The existing comment already admits that stopping at the chosen index leaves every later slot in storageStates and storageEmulated null. Whoever reads ExternalDirectoryData then cannot tell an unprobed volume from one that was skipped, and the arrays give only a partial picture of the device. The arrays are sized to dirs.length, so they clearly mean to describe every directory.

I want each directory probed on its own, with its own failure handling. I will pull the two Environment calls into a small private helper. It fills the slots for one index and returns whether probing succeeded. On a RuntimeException it logs through BLog.error with the same "CD" tag the file already uses, resets both slots for that index to null, and returns false. The reset matters because getExternalStorageState might succeed and isExternalStorageEmulated then throw. Without it, a state string would sit next to a null emulation flag, and that pairing means nothing.

The loop then probes every entry without breaking. It skips null entries and entries whose probe failed, and it assigns externalStorageDir only while it is still null and the current entry is mounted and not emulated. So the first qualifying directory still wins, and the choice among directories that probe cleanly stays exactly as before. I considered keeping the break and only wrapping the body in a try/catch. That fixes the failure case but keeps the half-filled arrays. Probing everything costs a couple of extra cheap calls per volume, and devices have very few volumes.

I also considered other selection rules the code might suggest, such as the directory with the most free space or the last removable volume. Any of them would move existing users' caches to a different card and break the contract stated in the comments, which is that the first mounted, non-emulated storage wins. The task is about robustness and completeness of the data, not a new policy, so the order-based rule stays.

The outer try/catch in pickExternalDirectoryData stays. ContextCompat.getExternalCacheDirs itself can still throw, and so can the pre-21 probe of the primary directory, which I am leaving alone because it checks only one directory and has no other volume to fall back on. I will add a comment there saying that per-directory failures on API 21 and up are now handled during probing. I will also update the null explanation in getExternalStorageDir and the description at the top of the file, because "probing threw" no longer fully explains a null on newer devices. The comment about the break and the slots after the chosen index would become false, so it gets replaced by one that describes the new behaviour.

Here is an example. Take dirs of three entries: an emulated primary, a stale volume whose emulation query throws IllegalArgumentException, and a mounted, non-emulated card. Today index 0 yields "mounted" and true. Index 1 throws, the exception reaches pickExternalDirectoryData, and the result is null, so sdCardAvailable ends up false. With the new lines, index 0 yields "mounted" and true, index 1 is logged and its slots stay null, and index 2 yields "mounted" and false. The card at index 2 becomes externalDir, and getExternalStorageDir returns it.

Here is a second example: an emulated primary followed by a mounted, non-emulated card, with nothing throwing. Today the card at index 1 is picked, the loop breaks, and both slots are filled because there is nothing after it. With the new lines the result is identical: the card at index 1 is chosen and all slots are filled. If a third, removable, mounted volume followed, today its slots would be null. Now they would hold "mounted" and false, while externalDir would still be the card at index 1, because the assignment happens only while externalStorageDir is null.

Some edge cases need care. If every entry is null or fails to probe, the loop finishes with externalStorageDir null. The data object is still returned, and getExternalStorageDir returns null as it does today for the no-match case. If dirs is empty or null, the early return still happens before the loop. The unboxing of storageEmulated[i] in the condition is safe, because it is reached only after a successful probe, which always stores a non-null Boolean.

A test should pin down three behaviours. First, with a throwing volume before a qualifying card, the card is returned and the throwing index has null slots. Second, with two qualifying volumes, the first is chosen but both have their state and emulation recorded. Third, with an emulated primary and one good card, the result matches today's. A test where only the primary exists and is emulated should still yield a data object with a null externalDir and a null from getExternalStorageDir.

Nothing changes in the constructor call or its argument order, so whatever reads ExternalDirectoryData sees the same shape with more of it filled in.

@@ -1,6 +1,7 @@
 /*
- * Looks for an external cache directory that is mounted and not emulated. On API 21 and up, each
- * directory from ContextCompat is checked in order and the first that qualifies is chosen. Below
+ * Looks for an external cache directory that is mounted and not emulated. On API 21 and up, every
+ * directory from ContextCompat is probed on its own: a directory that cannot be probed is logged
+ * and skipped without hiding the others, and the first that qualifies, in order, is chosen. Below
  * that, only the first directory is checked, against the primary storage state. The results are
  * packed into ExternalStorageUtils$ExternalDirectoryData, and getExternalStorageDir exposes only
  * the chosen directory.
@@ -23,8 +24,9 @@
   /** Fetches the recommended directory from pickExternalDirectoryData. */
   @Nullable
   public static File getExternalStorageDir(Context context) {
-    // Null here means one of three things: there were no directories, probing threw, or no
-    // directory was both mounted and non-emulated.
+    // Null here means one of three things: there were no directories, listing them (or, below
+    // API 21, probing the primary one) threw, or no directory that could be probed was both
+    // mounted and non-emulated.
     ExternalStorageUtils$ExternalDirectoryData externalDirectoryData = pickExternalDirectoryData(context);
     if (externalDirectoryData != null && externalDirectoryData.externalDir != null) {
       return externalDirectoryData.externalDir;
@@ -40,6 +42,8 @@
     try {
       result = readExternalDirectoryData(context);
     } catch (Exception e) {
+      // On API 21 and up, failures of a single directory are handled while probing it, so this
+      // only sees failures that affect the whole lookup.
       BLog.error("CD", "Error pick external storage directory", e);
       result = null;
     }
@@ -58,26 +62,26 @@
     Arrays.toString(dirs);
 
     if (Build.VERSION.SDK_INT >= 21 /* LOLLIPOP */) {
-      File externalStorageDir;
+      File externalStorageDir = null;
       final String[] storageStates = new String[dirs.length];
       final Boolean[] storageEmulated = new Boolean[dirs.length];
 
-      int i, size;
-      for (i = 0, size = dirs.length, externalStorageDir = null; i < size; i++) {
+      for (int i = 0; i < dirs.length; i++) {
         File dir = dirs[i];
 
-        // Null entries are skipped, and their state and emulation slots stay null.
-        if (dir != null) {
-          storageStates[i] = Environment.getExternalStorageState(dir);
-          storageEmulated[i] = Environment.isExternalStorageEmulated(dir);
+        // Null entries and entries that cannot be probed are skipped, and their state and
+        // emulation slots stay null.
+        if (dir == null || !probeDirectory(dir, i, storageStates, storageEmulated)) {
+          continue;
+        }
 
-          if (Environment.MEDIA_MOUNTED.equals(storageStates[i]) && !storageEmulated[i]) {
-            // first mounted, non-emulated storage wins
-            externalStorageDir = dir;
-            // Stopping here leaves every slot after the chosen index null; for example, with an
-            // emulated primary and a mounted removable card, the card at index 1 is picked.
-            break;
-          }
+        // Every directory is probed so the data describes all of them, but the first mounted,
+        // non-emulated storage still wins; for example, with an emulated primary and a mounted
+        // removable card, the card at index 1 is picked.
+        if (externalStorageDir == null
+            && Environment.MEDIA_MOUNTED.equals(storageStates[i])
+            && !storageEmulated[i]) {
+          externalStorageDir = dir;
         }
       }
 
@@ -115,4 +119,25 @@
       return null;
     }
   }
+
+  /**
+   * Probes the storage state and emulation of a single directory into the given slot. A directory
+   * that cannot be probed is logged and leaves both of its slots null, so one bad volume does not
+   * hide the others.
+   *
+   * @return true if both values were read
+   */
+  private static boolean probeDirectory(
+      File dir, int index, String[] storageStates, Boolean[] storageEmulated) {
+    try {
+      storageStates[index] = Environment.getExternalStorageState(dir);
+      storageEmulated[index] = Environment.isExternalStorageEmulated(dir);
+      return true;
+    } catch (RuntimeException e) {
+      BLog.error("CD", "Error probing external storage directory " + dir, e);
+      storageStates[index] = null;
+      storageEmulated[index] = null;
+      return false;
+    }
+  }
 }
